The About dialog can only show a description read from a file, and only once. The window is laid out a single time, when the image and the file have both loaded, and after that the text cannot change. An application that builds its about text at runtime, for example from version or build details, has to write that text to a file first. It also cannot update a dialog it has already created.

Callers should be able to supply the description as text, or replace it later, with the window laid out and fitted again. Passing a file path must work as it does today.

Today the dialog has one source for its description. The constructor always calls m_oWT.readFile( descriptionPath ) and registers itself for the load callback. positionElements then waits until both m_oFile.isLoaded() and m_oImage.isLoaded() are true. It reads the file line by line into a local string, sets that on m_oDescription, places the OK button, fits the window and paints the divider. The m_bPosition flag makes that whole sequence run exactly once. The text lives only in a local variable of that method.

So there are two gaps. A caller with text already in memory cannot hand it over. It has to pass a path, and the constructor dereferences m_oFile unconditionally, so a null path cannot be used to opt out. And once the first layout has run, nothing can change what the dialog says. m_bPosition blocks a second run, and even without the flag the file has already been read to eof, so a rerun would produce an empty description.

I want one public way to set the description text: setDescription. It works both before and after the first layout, and a null descriptionPath means the file is skipped entirely. Existing callers pass a real path and keep their behaviour. The test that constructs the window with a picture, a description path and a width of 200 goes through exactly the same file-loading path as before.

The code suggests two ways to do this. The first is a second constructor that takes the text instead of a path. That would still leave an existing window unable to change, and two constructors that differ only in how a String argument is read invite mixups at the call site. The second is a setter that stores the text and lays the window out again. The setter covers both needs. A caller who has no file passes null as the path and calls setDescription right after construction. A caller who wants to update a live dialog calls it again later. So I go with the setter and keep the constructor signature untouched.

That means the description text has to outlive a single method call. I keep it in a new field, m_sDescription. While it is null the description is not known yet. Once it is non-null, it is the text to show, whether a caller passed it in or it was read from the file. A helper, hasDescription, reports whether that text is known or whether a file exists and has finished loading. positionElements keeps its role as the one-time trigger. It fires when the image has loaded, a description is available and m_bPosition is still false. If no text was set, it reads the file into m_sDescription at that moment, then hands off to the layout.

The layout itself moves into its own private method, layoutElements. I need to run it again without the once-only guard and without touching the file. Its body is the same sequence as before: position the divider next to the image or hide it, position the description, set the text, place and centre the OK button, fit the window, resize and paint the divider, and re-apply visibility. The reading loop moves into readDescriptionFile unchanged, so file text still ends with a trailing newline on every line. A file with the lines "Version 1" and "Build 7" still yields "Version 1\nBuild 7\n", as it does now.

Running the layout a second time has one catch. At the end of a layout the divider is resized to the full height of super.m_oArea. On a second pass, fitWindowContents would then see a divider as tall as the old window. That probably stops the window from shrinking when the new text is shorter. So layoutElements first resets the divider to 2 by 10, the size it is created with. The first layout therefore behaves exactly as before, and later layouts fit to the real content. The OK button is placed with setPositionRelativeTo before the centring moveBy. That probably sets an absolute position each time, so the centring shift does not pile up across repeated layouts. That still has to be checked against the frame class. With a description width of 300 and the button's width of 75, the shift is 150 - 37 = 113 on every pass.

The order in which things arrive now has more cases. If setDescription comes before the image has loaded, it stores the text and calls positionElements, which does nothing yet. When the image's load callback later calls positionElements, the stored text is used. If setDescription comes before the description file has loaded, the text wins. positionElements lays out with it as soon as the image is ready and sets m_bPosition. When the file's load callback arrives later, positionElements sees the flag and does nothing. The file is never read, which is right, because the caller explicitly replaced it. If setDescription comes after the first layout, m_bPosition is already true, so it calls layoutElements directly.

A null path now skips readFile and leaves m_oFile null. hasDescription checks for that before asking isLoaded. readDescriptionFile is only reached when m_sDescription is null and hasDescription is true, which with a null file can't happen. The dialog then simply waits until a description is set. Until then it stays at its 10 by 10 placeholder size, which matches how it behaves today while a file is still loading.

A null argument to setDescription is stored as an empty description rather than null. Null in the field means "not known yet", and letting a caller reset the dialog back to waiting would be surprising. Lines in supplied text are separated the same way the file text ends up, with "\n", and I state that in the method's comment. I do not add a trailing newline to supplied text. The caller controls it exactly.

Calling layoutElements again ends with setVisible( isVisible() ). For a visible window that focuses it, brings it to front and re-aligns it to the centre. That is the behaviour I want after a size change, and apart from the re-align it matches what the dialog already does when it loses focus. For a hidden window it only re-applies setVisible( false ), so updating the text of a dialog that is not shown does not pop it up.

Some comments become false or incomplete and need updating. The comment on m_bPosition says the layout runs only once. That is still true of the initial trigger, but not of the layout as a whole, so it gets reworded. The constructor comment and the class comment should mention that the path may be null and that the description can be set as text. The comment in positionElements that speaks only of the image and the file gets widened to cover supplied text. onLoadComplete and onLoadFrame need no change: they still route into positionElements, which still guards itself.

A test should pin down four things. First, a window built with a file path still shows the file's lines, each ending in a newline. Second, a window built with a null path and then given "Version 2" through setDescription shows exactly that text once the image has loaded. Third, calling setDescription after the first layout with a shorter text leaves the OK button centred under the new description, and the divider spans the refitted height rather than the old one. Fourth, text set before a slow file finishes loading is not overwritten when the file arrives.

@@ -16,13 +16,22 @@
  *  <p>
  *  To display the About dialog, make sure it's visible
  *  by sending <code>setVisible( true );</code> to it.
+ *  <p>
+ *  The description is read from a file, or can be given as text with
+ *  <code>setDescription( text );</code>, which also replaces the text of a
+ *  dialog that has already been laid out.
 */
 public class AboutWindow extends WTWindow implements WTFrameLoadListener
 {
 	/**
-	 * Set once the layout has run, so positionElements lays out only once.
+	 * Set once the first layout has run, so positionElements triggers it only once;
+	 * later layouts come from setDescription.
 	 */
 	private boolean m_bPosition = false;
+	/**
+	 * The description text, or null while it is not known yet.
+	 */
+	private String m_sDescription = null;
 	private WTFrame m_oImage;
 	private WTFrame m_oLine;
 	private Text m_oDescription;
@@ -42,7 +51,8 @@
 
     /**
         Constructor.  Pass a reference to a Camera and String variables for
-        the noted properties.
+        the noted properties.  descriptionPath may be null, in which case the
+        description is given later with setDescription().
     **/	
 	public AboutWindow( WTCamera camera, String title, 
 														  String titleIconPath, 
@@ -73,8 +83,12 @@
 
      // The file load callback triggers positionElements(), so the
      // file is requested after the other elements have been created.
-     m_oFile = m_oWT.readFile( descriptionPath );
-     m_oFile.setOnLoad( this );
+     // Without a path, the description comes from setDescription() instead.
+     if( descriptionPath != null )
+     {
+        m_oFile = m_oWT.readFile( descriptionPath );
+        m_oFile.setOnLoad( this );
+     }
 		
  		setVisible( false );
 		setNotifyFocus( true );  
@@ -106,47 +120,76 @@
 	
 	private void positionElements()
 	{
-      // Layout needs both the image and the description file, and either may finish loading first.
-      if (  m_oFile.isLoaded() && m_oImage.isLoaded() && !m_bPosition )
+      // Layout needs both the image and a description, given as text or read from the file,
+      // and either may become available first.
+      if (  m_oImage.isLoaded() && hasDescription() && !m_bPosition )
 		{
         m_bPosition = true;
 			
-			// STATE_USER: the image was loaded successfully
-			if( m_oImage.getState() == STATE_USER )
-				m_oLine.setPositionRelativeTo( m_oImage, POSITION_RIGHT, 10 );
-			else
-				m_oLine.setVisible( false );
+			// read in the file unless the description was given as text
+			if( m_sDescription == null )
+				m_sDescription = readDescriptionFile();
 			
-			m_oDescription.setPositionRelativeTo( m_oLine, POSITION_RIGHT, 10 );
-			
-			// read in the file
-			String description = "";
-			
-           // Each line is joined with a trailing newline, so the text always ends with one.
-           while( !m_oFile.eof() )
-		      description += m_oFile.readLine() + "\n";
-
-			m_oDescription.setText( description );	
-			m_oOK.setPositionRelativeTo( m_oDescription, POSITION_BELOW, 5 );			
-			// Centres the button under the description, for example widths 300 and 75 give a shift
-			// of 150 - 37 = 113.
-			m_oOK.moveBy( (m_oDescription.getWidth() / 2) - (m_oOK.getWidth() / 2), 0 );
-			
-			fitWindowContents();
-			
-			// fill in the line bitmap
-			m_oLine.setSize( 2, super.m_oArea.getHeight() );			
-			// The divider is painted only after fitWindowContents, so it spans the fitted content
-			// height.
-			WTBitmap bm = m_oLine.getBitmap();
-			bm.setColor( 255, 255, 255 );
-			bm.setDrawColor( 128, 128, 128 );
-			bm.drawLine( 0,0, 0,m_oLine.getHeight() );
-			
-			// Re-applying the current visibility brings a shown window to the front and re-aligns
-			// it after its size changes.
-			setVisible( isVisible() );
-		}
+			layoutElements();
+		}
+	}
+	
+	/**
+	 * True once the description text is known or the description file has finished loading.
+	 */
+	private boolean hasDescription()
+	{
+		return m_sDescription != null || ( m_oFile != null && m_oFile.isLoaded() );
+	}
+	
+	private String readDescriptionFile()
+	{
+		String description = "";
+		
+       // Each line is joined with a trailing newline, so the text always ends with one.
+       while( !m_oFile.eof() )
+	      description += m_oFile.readLine() + "\n";
+		
+		return description;
+	}
+	
+	/**
+	 * Places the elements around the current description and fits the window to them.
+	 * Runs for the first layout and again each time the description is replaced.
+	 */
+	private void layoutElements()
+	{
+		// Reset the divider to its starting height so an earlier, taller layout does not keep
+		// the fitted window from shrinking.
+		m_oLine.setSize( 2, 10 );
+		
+		// STATE_USER: the image was loaded successfully
+		if( m_oImage.getState() == STATE_USER )
+			m_oLine.setPositionRelativeTo( m_oImage, POSITION_RIGHT, 10 );
+		else
+			m_oLine.setVisible( false );
+		
+		m_oDescription.setPositionRelativeTo( m_oLine, POSITION_RIGHT, 10 );
+		m_oDescription.setText( m_sDescription );
+		m_oOK.setPositionRelativeTo( m_oDescription, POSITION_BELOW, 5 );
+		// Centres the button under the description, for example widths 300 and 75 give a shift
+		// of 150 - 37 = 113.
+		m_oOK.moveBy( (m_oDescription.getWidth() / 2) - (m_oOK.getWidth() / 2), 0 );
+		
+		fitWindowContents();
+		
+		// fill in the line bitmap
+		m_oLine.setSize( 2, super.m_oArea.getHeight() );
+		// The divider is painted only after fitWindowContents, so it spans the fitted content
+		// height.
+		WTBitmap bm = m_oLine.getBitmap();
+		bm.setColor( 255, 255, 255 );
+		bm.setDrawColor( 128, 128, 128 );
+		bm.drawLine( 0,0, 0,m_oLine.getHeight() );
+		
+		// Re-applying the current visibility brings a shown window to the front and re-aligns
+		// it after its size changes.
+		setVisible( isVisible() );
 	}
 	
 	public void onMouseEvent( WTFrame frame, WTFrameMouseEvent event )
@@ -164,4 +207,19 @@
 	{
 		positionElements();
 	}
+	
+	/**
+	 * Replaces the description with the given text and lays the window out again.
+	 * Text set this way takes precedence over the description file, including one that is
+	 * still loading.  Lines are separated by "\n"; null is treated as an empty description.
+	 */
+	public void setDescription( String text )
+	{
+		m_sDescription = ( text == null ) ? "" : text;
+		
+		if( m_bPosition )
+			layoutElements();
+		else
+			positionElements();
+	}
 }
